Once the splash ad reports an exposure, the 5-second timeout stops applying and the screen waits for the ad SDK to report a close or a click. If neither callback ever arrives, the splash stays up indefinitely. Back is swallowed, so the user has no way out. I want a ceiling on how long an exposed ad can hold the screen, after which the splash leaves the normal way. Launchers should be able to tune that ceiling through an int "maxShowMillis" extra, or turn it off with zero or less. The default applies when the extra is absent.

Today the screen leaves through a few routes. An error from the SDK exits at once. A close sets adFinished and calls checkAndNavigate. A click sets adFinished so that the return from the landing page exits through onResume. Finally, the timeout posted by scheduleTimeout fires 5000 ms later and exits only if adShown is still false. The comment on adShown says this outright: once an exposure is reported, the screen waits for close or click instead of leaving at 5 seconds.

That leaves a hole. Suppose onExposure fires and the SDK then never calls onClose or onClick, for example because a creative hangs or the SDK loses track of its own countdown. Then nothing ever sets adFinished. The timeout has already decided to do nothing, and checkAndNavigate keeps returning early on every onResume. The key handler consumes Back and Home, so the user cannot dismiss the splash either. The app is stuck on a black screen with an ad that may not even be rendering any more. A maintainer would want a bound on this state. The screen's whole job is to show an ad and then move on.

The existing gating suggests the fix. checkAndNavigate already leaves only when both resumed and adFinished are true. It already handles the paused case by deferring to onResume. So the cleanest cap is a runnable posted at exposure time that sets adFinished and calls checkAndNavigate. It behaves exactly like a late onClose. If the screen is in the foreground it exits at once, using the same launchedWithFlag choice as every other exit. If the user is away on a landing page, resumed is false and nothing happens until onResume.

I considered stretching the existing timeout instead, for example by no longer checking adShown, or by re-posting it after exposure. The adShown check exists on purpose, though. The 5-second window is meant for the ad to load and appear. Once it appears, an ad that legitimately runs a bit longer than 5 seconds should not be cut off. A separate, longer cap counted from the exposure keeps both meanings intact. It also avoids touching scheduleTimeout, which both initData and onRequestPermissionsResult call. I also rejected calling navigateToMain directly from the cap. That would leave even while the activity is paused and the user is looking at the advertiser's page, which the close path deliberately avoids.

The cap needs a runnable held in a field rather than an anonymous one. That way it can be removed when the ad closes on its own, and a second exposure callback can restart the count instead of stacking another post. The field initializer only builds the object. isActivityInvalid and checkAndNavigate are called when it runs, so building it early is fine.

For configuration I read an int extra named "maxShowMillis" in initData, next to the "flag" extra. The launcher already hands this screen its settings through the intent. An int in milliseconds is the simplest thing a caller can put there. If a caller passes a long, getIntExtra falls back to the default. When the extra is absent the cap defaults to 10 seconds, twice the load timeout, which is generous for a splash creative. A value of zero or less disables the cap. That restores exactly today's behaviour for any launcher that relies on the screen waiting for the SDK. The class header comment needs to mention the cap next to the 5-second timeout. The key handler's comment should also say why consuming Back is no longer a trap.

Scheduling happens in onExposure, right after adShown is set. The new scheduleMaxShow method returns early when maxShowMillis is not positive or when handler is null. The header says onDestroy clears the handler, and an SDK callback could probably still arrive after that. Otherwise it removes any pending cap and posts a fresh one. onClose calls cancelMaxShow before marking the ad finished, so a normal close does not leave a stray runnable behind. onDestroy's removeCallbacksAndMessages would drop it anyway. I leave onClick alone. If the cap fires after a click, it only sets adFinished again, which the click already did, and the exit still waits for onResume when the screen is paused.

Example one: no extra is passed, exposure arrives at about 1 s, and the SDK never closes. Today the timeout at 5 s sees adShown true and does nothing, and the splash never leaves. With the change, the cap posted at 1 s fires at about 11 s. Inside the cap, isActivityInvalid is false and adFinished becomes true. checkAndNavigate finds resumed true, clears it, and calls navigateToMain, or finish when "flag" was true.

Example two: "maxShowMillis" is 3000, the ad is exposed at 1 s, and the user taps it at 2 s and lands on an external page. onPause clears resumed. The cap fires at 4 s and sets adFinished, which is already true, and checkAndNavigate does nothing because resumed is false. When the user comes back, onResume sets resumed and exits, exactly as today. With "maxShowMillis" set to 0, no cap is ever posted and the behaviour matches the current code line for line.

Edge cases I want to cover. A repeated onExposure restarts rather than duplicates the cap. A cap that fires after the activity has started finishing hits isActivityInvalid and returns. A close that arrives just after the cap already navigated finds resumed cleared, so checkAndNavigate cannot exit twice. navigateToMain also resets adFinished, so the cap and a later onResume cannot double up either.

There is already a test class that drives this screen through onRequestPermissionsResult. It is the natural place to pin these behaviours. The test should trigger an exposure with no close, advance the main looper past the default 10 s, and assert that the activity finished. It should check that a "maxShowMillis" of 0 keeps the screen open after the same advance, and that an onClose before the cap leaves no pending runnable. It should also confirm that a cap firing while paused does not finish the screen until it is resumed.

@@ -5,7 +5,9 @@
  * after 50 ms, otherwise onRequestPermissionsResult does the load. After a close or click, leaving
  * waits on two booleans, resumed and adFinished, so the exit happens only once the ad is done and
  * the screen is in the foreground, whichever comes last. A 5-second timeout leaves if no exposure
- * was reported, and one Handler carries all delayed work until onDestroy clears it.
+ * was reported. After an exposure, a cap taken from the int "maxShowMillis" extra (10 seconds when
+ * absent, off when zero or less) marks the ad finished if no close arrives, since Back is consumed.
+ * One Handler carries all delayed work until onDestroy clears it.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -77,10 +79,34 @@
      */
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
     /**
-     * Checked by the timeout: once an exposure is reported, the screen waits for close or click
-     * instead of leaving at 5 seconds.
+     * Checked by the timeout: once an exposure is reported, the screen waits for close, click or
+     * the display cap instead of leaving at 5 seconds.
      */
     private boolean adShown = false;
+    /**
+     * Used when the launching intent carries no "maxShowMillis" extra: an exposed ad stays at most
+     * this long before the screen treats it as finished.
+     */
+    private static final int DEFAULT_MAX_SHOW_MILLIS = 10000;
+    /**
+     * Read from the "maxShowMillis" extra and counted from the exposure. Zero or less turns the cap
+     * off, so the screen waits for close or click alone.
+     */
+    private int maxShowMillis = DEFAULT_MAX_SHOW_MILLIS;
+    /**
+     * Posted on exposure; marks the ad finished so checkAndNavigate leaves now, or on the next
+     * onResume when the screen is paused.
+     */
+    private final Runnable maxShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityInvalid()) {
+                return;
+            }
+            adFinished = true;
+            checkAndNavigate();
+        }
+    };
 
     private void loadSplashAd() {
         splashAd = new FnSplashAd();
@@ -91,6 +117,8 @@
             public void onExposure() {
                 Log.d("SplashActivity", "splashonZjAdShow");
                 adShown = true;
+                // The 5-second timeout now does nothing; the cap bounds how long the ad may stay.
+                scheduleMaxShow();
                 viewModel.loading.set(false);
                 // Increments the stored counter by reading its current value with getNum(100) and
                 // writing back that value plus one.
@@ -115,6 +143,8 @@
             @Override
             public void onClose() {
                 Log.d("SplashActivity", "onSplashAdClose");
+                // The ad closed by itself, so the pending cap is no longer needed.
+                cancelMaxShow();
                 adFinished = true;
                 // If the close arrives while paused, resumed is false and this call does nothing;
                 // the exit then happens in onResume.
@@ -204,6 +234,8 @@
         }
 
         launchedWithFlag = getIntent().getBooleanExtra("flag", false);
+        // An int extra in milliseconds; a caller that passes nothing gets the default cap.
+        maxShowMillis = getIntent().getIntExtra("maxShowMillis", DEFAULT_MAX_SHOW_MILLIS);
 
         // With no ad info, the else branch exits immediately and no ad is loaded.
         adInfo = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
@@ -259,6 +291,27 @@
         return new SplashADSetViewModel(AppApplication.getInstance(), RepositoryProvider.provideRepository());
     }
 
+    /**
+     * Starts the display cap for an exposed ad, replacing any cap already pending so a repeated
+     * exposure restarts the count instead of adding a second one.
+     */
+    private void scheduleMaxShow() {
+        if (maxShowMillis <= 0 || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(maxShowRunnable);
+        handler.postDelayed(maxShowRunnable, maxShowMillis);
+    }
+
+    /**
+     * Drops a pending display cap once the ad has closed by itself.
+     */
+    private void cancelMaxShow() {
+        if (handler != null) {
+            handler.removeCallbacks(maxShowRunnable);
+        }
+    }
+
     // Timeout handler (5 sec)
     public void scheduleTimeout() {
         // Posts a single check 5000 ms later; if no exposure was reported by then it exits with
@@ -305,7 +358,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home presses are consumed, so the user cannot leave the splash with them.
+        // Back and Home presses are consumed, so the user cannot leave the splash with them; the
+        // display cap is what frees a splash whose exposed ad never reports a close.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
